The profile JSON adapter spells every key twice, once where a profile is read and once where it is written, and nothing ties the two spellings together. Unlisted keys are skipped on reading, so a typo on one side would silently drop that field from a round trip. The risk is greatest for phone and cards, which do not match their field names. Rework the adapter so each key is stated once and reading and writing both follow it, with the rule for leaving out absent values also stated once. The JSON accepted and produced must stay exactly as it is.

The adapter holds its knowledge of the JSON shape in three places. Seven fields hold the value adapters, the switch in readProfile matches seven string literals, and writeProfile passes the same seven literals to writer.a. The compiler sees no link between the literal in a case label and the literal in the writer, so their agreement rests entirely on whoever last touched either side.

What makes this more than a matter of taste is how a mismatch would behave. A key that no case matches falls to the default branch, whose comment says that unlisted keys are passed to o() and lost. If the writer said phones while the reader still said phone, everything would compile, the profile would be written without complaint, and the phone numbers would be gone the next time it was read. No exception would point at the cause.

Two of the keys invite that slip. The field phoneNumbers travels as phone and paymentCards travels as cards, so anyone bringing the names into line with the Java side on one half of the class would break the other half. The literals agree today, so I am not repairing a wrong result. I am removing the arrangement in which a wrong result is one careless rename away.

The writer has a second repetition. Six optional values each get the same block: compare the accessor with null, write the key, hand the value to the adapter. Each block names the accessor twice, the key once and the adapter once. A block copied for a new property and only partly adapted could test one value and write another, and with two neighbouring String properties the types would not object.

I want one small object per property that owns both its key and its adapter. A private nested generic class, Property, does this: it reads a value through its adapter, writes the key followed by the value, and offers a variant that writes nothing at all when the value is null. The seven adapter fields become seven Property fields, and the writer no longer mentions keys or adapters separately.

The switch still needs compile-time constants for its labels, and a key held in an object's field cannot serve as one. So each key becomes a private constant, used once as a case label and once when the matching Property is built. The text itself then exists in a single spot. Changing a constant would change both directions together, which is a format decision and should be made knowingly, so a comment above the constants says so.

A lighter option is to introduce only the constants and leave the rest alone. That cures the spelling risk but keeps six copies of the null check and still lets the writer pair a key with the wrong adapter. A heavier option is to drop the switch and loop over a table of properties. That would need somewhere generic to put values of different types, and hence casts, before the profile could be built from its typed locals. Keeping the switch and the locals preserves the static types, and I prefer that.

The revision needs separate care because it is the one property that is always written. A single write method that skipped nulls would work for it by accident, since a boxed revision is not null, but it would hide the rule. I therefore keep two methods: write for the revision, and writeIfPresent for the six others. On the reading side the Long result is still unboxed into the primitive, so the existing comment about the revision adapter not returning null remains true.

Take a profile with revision 7, one phone number, and null for everything else. At present writeProfile writes the key revision with 7, skips addresses, writes the key phone with the one-element list, and skips the remaining four. With the new code revisionProperty.write emits revision and 7, the addresses call does nothing, phonesProperty.writeIfPresent emits phone and the list, and the other four calls do nothing. Keys, values and order are the same.

Now take one with an empty address list and an empty string as the default payment. Neither is null, so today both addresses and default_payment are written, each with its empty value. The new check is also a comparison with null and nothing more, so both are still written. I must not let it drift into an emptiness test, because an empty list and an absent one are read back differently: the first comes from the list adapter, the second leaves the local null.

One small difference lies in how often accessors run. Today a present value is fetched twice, once for the comparison and once for the write. Passing it as an argument fetches it once, and the value that was checked is by construction the value that is written. For a value class that should make no visible difference.

The unknownProperties entry deserves attention because the same word plays two roles there. The argument to adapterForProperty is the member name looked up on the Java side, while the key is what appears in the JSON. They happen to coincide, but I leave the lookup argument as its own literal, so that the key constant is never taken for a Java name. That method returns a raw cpr, so building the Property from it involves an unchecked conversion, as the assignment to the typed field already does. For the other properties, passing the registry result straight into a diamond constructor relies on inference that needs Java 8 source level or later; the module is probably there already, but it should be confirmed.

Nothing outside the adapter has to move. $AutoValue_Profile creates ProfileImpl through its constructor, and this work has no reason to touch that signature. The fields being replaced are private, as are the constants and the Property class, so no other class gains or loses a name to depend on.

Tests should fix the format with literal strings and not through the constants, or they would follow a mistaken rename without noticing. One should write a fully populated profile and check the seven keys in their order, then read the result back and compare every value. The default payment and default address need distinct values in that test, because both are Strings and the compiler cannot catch a swap between them. Another should write a profile whose optional values are all null and expect only revision, and a third should cover the empty list and the empty string.

@@ -30,13 +30,23 @@
     }
 
     public static final class ProfileAdapter extends cpr {
-        private final cpr<Long> revisionAdapter;
-        private final cpr<List<Address>> addressesAdapter;
-        private final cpr<List<Phone>> phonesAdapter;
-        private final cpr<List<PaymentCard>> cardsAdapter;
-        private final cpr<String> defaultPaymentAdapter;
-        private final cpr<String> defaultAddressAdapter;
-        private final cpr<Map<String, Object>> unknownPropertiesAdapter;
+        // The JSON keys, shared by readProfile and writeProfile. They are part of the stored
+        // format, so changing one changes what is both read and written.
+        private static final String KEY_REVISION = "revision";
+        private static final String KEY_ADDRESSES = "addresses";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_CARDS = "cards";
+        private static final String KEY_DEFAULT_PAYMENT = "default_payment";
+        private static final String KEY_DEFAULT_ADDRESS = "default_address";
+        private static final String KEY_UNKNOWN_PROPERTIES = "unknownProperties";
+
+        private final Property<Long> revisionProperty;
+        private final Property<List<Address>> addressesProperty;
+        private final Property<List<Phone>> phonesProperty;
+        private final Property<List<PaymentCard>> cardsProperty;
+        private final Property<String> defaultPaymentProperty;
+        private final Property<String> defaultAddressProperty;
+        private final Property<Map<String, Object>> unknownPropertiesProperty;
 
         @Override
         public void a(cpz writer, Object value) throws IOException {
@@ -51,13 +61,15 @@
         public ProfileAdapter(cqc registry) {
             // Long.TYPE is the primitive long class, matching the long revision that readProfile
             // unboxes into.
-            revisionAdapter = registry.a(Long.TYPE);
-            addressesAdapter = registry.a(cqe.a(List.class, new Type[]{Address.class}));
-            phonesAdapter = registry.a(cqe.a(List.class, new Type[]{Phone.class}));
-            cardsAdapter = registry.a(cqe.a(List.class, new Type[]{PaymentCard.class}));
-            defaultPaymentAdapter = registry.a(String.class);
-            defaultAddressAdapter = registry.a(String.class);
-            unknownPropertiesAdapter = adapterForProperty(registry, "unknownProperties");
+            revisionProperty = new Property<>(KEY_REVISION, registry.a(Long.TYPE));
+            addressesProperty = new Property<>(KEY_ADDRESSES, registry.a(cqe.a(List.class, new Type[]{Address.class})));
+            phonesProperty = new Property<>(KEY_PHONE, registry.a(cqe.a(List.class, new Type[]{Phone.class})));
+            cardsProperty = new Property<>(KEY_CARDS, registry.a(cqe.a(List.class, new Type[]{PaymentCard.class})));
+            defaultPaymentProperty = new Property<>(KEY_DEFAULT_PAYMENT, registry.a(String.class));
+            defaultAddressProperty = new Property<>(KEY_DEFAULT_ADDRESS, registry.a(String.class));
+            // The argument of adapterForProperty is the name of the Profile method, not the JSON
+            // key, although the two are spelled alike.
+            unknownPropertiesProperty = new Property<>(KEY_UNKNOWN_PROPERTIES, adapterForProperty(registry, "unknownProperties"));
         }
 
         public Profile readProfile(cpv reader) throws IOException {
@@ -83,36 +95,36 @@
                     continue;
                 }
                 switch (name) {
-                    case "revision": {
+                    case KEY_REVISION: {
                         // The Long result is unboxed into the primitive, so the revision adapter
                         // must not return null here.
-                        revision = revisionAdapter.b(reader);
-                        break;
-                    }
-                    case "addresses": {
-                        addresses = addressesAdapter.b(reader);
+                        revision = revisionProperty.read(reader);
+                        break;
+                    }
+                    case KEY_ADDRESSES: {
+                        addresses = addressesProperty.read(reader);
                         break;
                     }
                     // The JSON key is phone, singular, while the field is phoneNumbers; likewise,
                     // cards maps to paymentCards.
-                    case "phone": {
-                        phoneNumbers = phonesAdapter.b(reader);
-                        break;
-                    }
-                    case "cards": {
-                        paymentCards = cardsAdapter.b(reader);
-                        break;
-                    }
-                    case "default_payment": {
-                        defaultPayment = defaultPaymentAdapter.b(reader);
-                        break;
-                    }
-                    case "default_address": {
-                        defaultAddress = defaultAddressAdapter.b(reader);
-                        break;
-                    }
-                    case "unknownProperties": {
-                        unknownProperties = unknownPropertiesAdapter.b(reader);
+                    case KEY_PHONE: {
+                        phoneNumbers = phonesProperty.read(reader);
+                        break;
+                    }
+                    case KEY_CARDS: {
+                        paymentCards = cardsProperty.read(reader);
+                        break;
+                    }
+                    case KEY_DEFAULT_PAYMENT: {
+                        defaultPayment = defaultPaymentProperty.read(reader);
+                        break;
+                    }
+                    case KEY_DEFAULT_ADDRESS: {
+                        defaultAddress = defaultAddressProperty.read(reader);
+                        break;
+                    }
+                    case KEY_UNKNOWN_PROPERTIES: {
+                        unknownProperties = unknownPropertiesProperty.read(reader);
                         break;
                     }
                     // Unlisted keys are passed to o() and lost. Only the exact key
@@ -133,42 +145,45 @@
 
             // revision is always written, so a profile read without one comes back with 0 and is
             // written out as 0.
-            writer.a("revision");
-            revisionAdapter.a(writer, profile.getRevision());
+            revisionProperty.write(writer, profile.getRevision());
 
             // A null list is left out. An empty list is not null, so it is still passed to the
             // list adapter.
-            if (profile.addresses() != null) {
-                writer.a("addresses");
-                addressesAdapter.a(writer, profile.addresses());
-            }
-
-            if (profile.phoneNumbers() != null) {
-                writer.a("phone");
-                phonesAdapter.a(writer, profile.phoneNumbers());
-            }
-
-            if (profile.paymentCards() != null) {
-                writer.a("cards");
-                cardsAdapter.a(writer, profile.paymentCards());
-            }
-
-            if (profile.defaultPayment() != null) {
-                writer.a("default_payment");
-                defaultPaymentAdapter.a(writer, profile.defaultPayment());
-            }
-
-            if (profile.defaultAddress() != null) {
-                writer.a("default_address");
-                defaultAddressAdapter.a(writer, profile.defaultAddress());
-            }
-
-            if (profile.unknownProperties() != null) {
-                writer.a("unknownProperties");
-                unknownPropertiesAdapter.a(writer, profile.unknownProperties());
-            }
+            addressesProperty.writeIfPresent(writer, profile.addresses());
+            phonesProperty.writeIfPresent(writer, profile.phoneNumbers());
+            cardsProperty.writeIfPresent(writer, profile.paymentCards());
+            defaultPaymentProperty.writeIfPresent(writer, profile.defaultPayment());
+            defaultAddressProperty.writeIfPresent(writer, profile.defaultAddress());
+            unknownPropertiesProperty.writeIfPresent(writer, profile.unknownProperties());
 
             writer.d();
+        }
+
+        // One property of the JSON object: its key together with the adapter for its value.
+        private static final class Property<T> {
+            private final String key;
+            private final cpr<T> adapter;
+
+            Property(String key, cpr<T> adapter) {
+                this.key = key;
+                this.adapter = adapter;
+            }
+
+            T read(cpv reader) throws IOException {
+                return adapter.b(reader);
+            }
+
+            void write(cpz writer, T value) throws IOException {
+                writer.a(key);
+                adapter.a(writer, value);
+            }
+
+            // Writes neither key nor value when the value is null.
+            void writeIfPresent(cpz writer, T value) throws IOException {
+                if (value != null) {
+                    write(writer, value);
+                }
+            }
         }
 
         private cpr adapterForProperty(cqc registry, String memberName) {
